The native ads screen cannot change its rows through the adapter. The adapter keeps the caller's list by reference, so adding an ad that loads late, or dropping one, means editing that shared list and then calling the right notify method by hand. It is easy to get this wrong, and any element that is not an AdItem only fails later, when the row is drawn. The adapter should let the activity append one ad or several, remove a row or clear them all, with the RecyclerView told each time. Removed ads should be handed back so the caller can destroy them.

The adapter keeps a raw List handed in by the activity. getItemViewType, onBindViewHolder and getItemCount all read it directly, and the comment on the field says it is held by reference. It also says a caller that changes it must notify the adapter before the rows redraw. The activity builds the adapter once from its adList. From then on, every change to what the screen shows depends on two separate steps in the caller: a mutation of the shared list and a matching notify call with the right position or range.

The gap is in how that contract is used. Ads often finish loading at different times, and an activity showing them may want to drop a row. Today there is no way to do either through the adapter. A wrong or missing notify leaves the RecyclerView's idea of positions out of step with the list. Because the list is raw, nothing stops a non-AdItem from being added, and that mistake only shows up later as a ClassCastException in getItemViewType.

I want a small set of methods on the adapter that mutate the list and notify in one step. addAd appends one AdItem. addAds appends several, taking a Collection of AdItem or its subtypes. removeAd takes a position and returns the removed AdItem. clearAds empties everything and returns what it held. All of them take or return AdItem, so the compiler keeps non-AdItem values out whenever these paths are used. That matters because the casts in getItemViewType and onBindViewHolder rely on it.

One alternative would be to make the adapter copy the list into its own typed ArrayList at construction. That would change what the existing caller gets: edits it makes to adList today would no longer reach the screen, so the shared-reference contract stays. The new methods work on the same list object, so a caller that still mutates adList directly and notifies by hand keeps working exactly as before. Another option would be a single replace-everything call with notifyDataSetChanged. I prefer the fine-grained notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeRemoved calls, because they let the RecyclerView animate the change and rebind only what moved.

Destruction stays out of the adapter. The header says ads are neither loaded nor destroyed here, and that remains true. Instead, removeAd and clearAds hand the removed items back, so the caller can destroy the SDK objects once the rows are gone. Destroying inside the adapter would surprise the caller, which may still hold and reuse those ads.

Several edge cases need care. In addAds, I take the collection's size before calling addAll. If a caller passes the adapter's own list, its size would grow during the add, and the inserted range would come out wrong. An empty collection returns early and notifies nothing, and clearAds on an empty list does the same. In removeAd, a position out of range makes list.remove throw IndexOutOfBoundsException before any notify call, so the adapter never announces a removal that did not happen. Raw List has both remove(int) and remove(Object), and the int overload is the one chosen for a primitive argument, which is what I want. The raw add, addAll and copy calls produce unchecked warnings. I suppress those on the methods, because the typed parameters are what make them safe.

Two examples show the difference. Suppose the list holds three AdItems and a fourth Google ad finishes loading. Today the activity has to call adList.add(item) and then notifyItemInserted(3) itself. If it forgets the second call, getItemCount already reports 4 while the RecyclerView still believes there are 3. With the change, adapter.addAd(item) puts the item at index 3 and calls notifyItemInserted(3) itself. Now take the same three-item list and call removeAd(1): the list shrinks to size 2, the former index 2 becomes index 1, notifyItemRemoved(1) fires, and the item that was at index 1 comes back for destruction.

Besides the new methods, a few comments need to change. The import of java.util.Collection is needed for the addAds parameter. The header comment gains a sentence that rows can be added and removed through the adapter, which notifies the RecyclerView and hands removed ads back. The field comment no longer holds on its own: changes made through the new methods notify by themselves, and only direct edits still need a manual notify. The short class comment also gains a clause saying the activity can add or remove ads through it.

A test should check several things. After addAd on a list of size n, getItemCount returns n + 1 and an insertion at n is reported. addAds with an empty collection reports nothing. addAds with the adapter's own list as argument reports a range of the original size starting at the original size. removeAd returns the exact element that was at that position. An out-of-range removeAd throws without notifying. clearAds returns all former items in order and reports a removed range of the former size starting at 0. An observer registered on the adapter can record these notifications.

The existing call site, new NativeAdAdapter(this, adList), is unaffected. The constructor, the field and every current method keep their signatures and behaviour. Only the comments that describe the list contract change.

@@ -4,7 +4,8 @@
  * onCreateViewHolder picks a layout and holder from it. onBindViewHolder then casts the AdItem's
  * ad to the SDK class that matches the holder. The list is raw and its elements are cast to
  * AdItem, so every element must be an AdItem whose ad matches its view type. Ads are neither
- * loaded nor destroyed here.
+ * loaded nor destroyed here. Rows can be added or removed through the adapter, which then notifies
+ * the RecyclerView itself, and removed ads are handed back so that the caller can destroy them.
  */
 package app.nativeads;
 
@@ -28,17 +29,22 @@
 import com.live.cricketscores.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import items.AdItem;
 
-/** Lists the loaded native ads (Google or Audience Network, held in AdItem) on NativeActivity. */
+/**
+ * Lists the loaded native ads (Google or Audience Network, held in AdItem) on NativeActivity, which
+ * can also add or remove ads through it.
+ */
 public class NativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Activity activity;
     /**
-     * Held by reference, so when the caller changes the list it must also notify the adapter
-     * before the rows redraw.
+     * Held by reference and shared with the caller. Changes made through addAd, addAds, removeAd
+     * and clearAds notify the adapter themselves; a caller that changes the list directly must
+     * still notify the adapter before the rows redraw.
      */
     private final List list;
 
@@ -79,6 +85,58 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Appends one already loaded ad as the last row and tells the RecyclerView about the new row.
+     */
+    @SuppressWarnings("unchecked")
+    public void addAd(AdItem adItem) {
+        list.add(adItem);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Appends several already loaded ads, in the collection's order, after the current rows. An
+     * empty collection changes nothing and notifies nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public void addAds(Collection<? extends AdItem> adItems) {
+        // Counted before addAll, so that passing this adapter's own list still gives the right
+        // range.
+        int count = adItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(adItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Takes the row at the given position out of the list and the RecyclerView. The ad is not
+     * destroyed here; it is handed back so that the caller can destroy it once the row is gone.
+     */
+    public AdItem removeAd(int position) {
+        AdItem removed = (AdItem) list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list and the RecyclerView. As with removeAd, the ads are not destroyed here;
+     * they are handed back in their former order.
+     */
+    @SuppressWarnings("unchecked")
+    public List<AdItem> clearAds() {
+        List<AdItem> removed = new ArrayList<>(list);
+        int count = list.size();
+        if (count == 0) {
+            return removed;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+        return removed;
     }
 
     /**
